A user profile object can only be filled from JSON by building a new one, and that always resets every key the payload leaves out: nick and the other strings become empty, counters become zero, free becomes -1, and the third-party and group lists are emptied. Responses that carry only part of a profile, such as a fresh location or a new gold balance, therefore cannot be applied to a profile the app already holds without losing everything else. We need a way to apply such a partial payload to an existing profile so that only the keys it carries change, and the full JSON constructor keeps behaving exactly as it does today.

The JSON constructor does all of the parsing in one pass. For every field it calls an opt method with a fallback: optLong("userID", 0), optString("nick", ""), optInt("free", -1) and so on. It runs the two arrays through an isNull check and then a loop, and it builds a CheckScoreInfo only when "scoreInfo" is not null. That is a good fit for a complete profile. It is a poor fit for anything partial, because a missing key is treated the same as a key that says "empty". The only way to get parsed data into the object is to construct a new one, and that object has already replaced every field the payload did not mention.

The profile is used far beyond one screen. The apply list formats distance, lat, lng and locationRefreshTime. The edit screen shows hobby, company, school, description, regularLocation and birthday. Another adapter builds the object straight from a "user" JSON object. A payload that carries only a position, or only a balance, has nowhere to go today. The caller has to copy fields across by hand through the setters, or accept an object whose nick reads "" and whose free reads -1.

What I want is a public method on the existing instance that takes a JSONObject and overwrites only the fields whose keys are present. The natural way to get it is to turn the constructor's body into one private reader with a partial switch. The constructor calls it with partial false. The new public method calls it with partial true. That way the key names, the fallbacks and the choice between optInt and optLong live in one place, and the two paths cannot drift apart.

I considered writing typed helpers that return either the current value or the parsed one. That would mean a long, int and String variant. It would also force a cast for experienceStd, which is a long field but is read with optInt("experienceStd", 0), and that read has to stay exactly as it is. A single small predicate avoids all of that. It answers true when a full read is running, or when a partial read finds the key in the object. Every assignment is then guarded by it, and the opt call behind each guard is left character for character as it is now. That includes profession, applyStatus, authenticate and locationRefreshTime, which use the one-argument form.

For "present" I use has, not isNull. isNull is true for an absent key and for an explicit JSON null alike, and that is exactly the ambiguity a partial update has to resolve. If a payload says "thirdparties": null, the sender means the list is now empty. If it says nothing, the list should be left alone. has tells those two apart. For scalar fields a present key goes through the same opt call the constructor makes, so a partial read gives the same value a full read would for that key.

The lists need the most care. Today the constructor appends into the list created at the field declaration. That only works because the object is brand new. On an existing instance, appending would double the entries. The field could also be null if setThirdparties or setGroupInfoList was given null. So both paths now build a fresh list and assign it only when the key is to be read. If isNull is true, that list stays empty. Otherwise the array is walked in order, just as before. For the constructor this gives the same result: an absent or null key still leaves an empty list, and an array still yields its items in order. For the update it means a present key replaces the list and an absent key keeps the old one. Swapping the reference matches what setThirdparties already does, and the getter comments say so. A caller holding the old list keeps the old entries, which is better than seeing them change under it.

The existing behaviour when the array value is not really an array stays as it is. optJSONArray returns null and the loop's length call fails, the same as now. Changing that is a different task. The "GroupInfos : " log line still fires whenever a non-null group array is parsed, now on either path.

scoreInfo follows the same pattern. When the key is to be read, the field becomes null if the value is null and a new CheckScoreInfo otherwise. In the constructor this is the same as today, since the field starts null. In an update, a present null clears stale scores, and an absent key keeps them.

A null obj still leaves the object untouched, because the reader keeps its null check around everything. For the constructor that is today's behaviour, strings included. For the update it means nothing changes. The activity type and URL fields and checkFlag are not read on either path. The comments that spoke only of "the JSON constructor" now say that a partial update does not touch them either. One caller compares checkFlag with -1; that still depends only on setCheckFlag.

Take an example. A profile was built from {"userID":7,"nick":"abc","free":1,"gold":30,"thirdparties":[{...}]} and then gets a payload of {"lat":31,"lng":121,"locationRefreshTime":1500}. Today the only option is to construct a new object from that payload. It has userID 0, nick "", free -1, gold 0 and an empty thirdparties list, with lat 31, lng 121 and locationRefreshTime 1500. With the new method applied to the existing object, userID stays 7, nick "abc", free 1, gold 30, and the single third-party entry remains. Only lat, lng and locationRefreshTime take the new values.

A second example is about free. Updating with {"free":0} stores 0. Updating with {} keeps whatever free was, for example 1. Constructing from {} still gives -1. So the field comment that says -1 means no value was sent stays true only for a full read, and I reword it to say so. The inline example near the free read and the note on degree get the same treatment. A missing "degree" gives 0 only in a full read.

The class header, the thirdparties field comment, the scoreInfo field comment and the two live-list getter comments all describe how these fields come out of JSON. Each is adjusted to mention the partial path, so that no comment states something the code no longer does.

A test should pin down four things. A full construction of a representative payload and of an empty object gives the same field values as before, including free -1 and empty lists. An update with only lat and lng leaves every other field and both lists untouched. An update with "thirdparties": null or "groupInfos": null empties that list while an absent key keeps it, and "scoreInfo": null clears the scores. An update with a null obj changes nothing.

@@ -2,9 +2,11 @@
  * Holds one user's profile as parsed from a JSON object, along with the user's third-party
  * entries, a CheckScoreInfo and the groups the user has joined. The JSON constructor reads each
  * key with a fallback, so absent keys give zero, -1 for free, or empty strings. Nested arrays
- * become ThirdPartyInfo and WJGroupInfo items in array order. The activity type and URL fields and
- * checkFlag are never read from JSON and change only through their setters. The rest of the class
- * is plain getters and setters, and the list getters return the live lists.
+ * become ThirdPartyInfo and WJGroupInfo items in array order. updateFrom applies a partial JSON
+ * object to an existing instance: only keys the object carries overwrite fields, each read the
+ * same way the constructor reads it, and every other field keeps its value. The activity type and
+ * URL fields and checkFlag are never read from JSON and change only through their setters. The
+ * rest of the class is plain getters and setters, and the list getters return the live lists.
  */
 package com.valvitor.api.data;
 
@@ -31,8 +33,8 @@
 	private int gender;
 	private String nick;
 	/**
-	 * Not filled by the JSON constructor, so it stays 0 unless setactivityUnitUserInfoType is
-	 * called; the URL below is likewise set only by its setter.
+	 * Not filled by the JSON constructor or by updateFrom, so it stays 0 unless
+	 * setactivityUnitUserInfoType is called; the URL below is likewise set only by its setter.
 	 */
 	private int activityUnitUserInfoType;/*动态类型*/
 	private String activityUnitUserInfoUrl;/*动态地址*/
@@ -56,8 +58,9 @@
 	private int lat;
 	private int lng;
 	/**
-	 * Defaults to -1 when "free" is absent, so -1 means no value was sent, while 0 is a value the
-	 * JSON actually carried.
+	 * The JSON constructor sets -1 when "free" is absent, so after a full read -1 means no value
+	 * was sent, while 0 is a value the JSON actually carried. updateFrom without "free" keeps the
+	 * current value.
 	 */
 	private int free;//如果活动免费，这里会有值
 	/**
@@ -68,8 +71,9 @@
 	public final static int WJGenderFemale = 1;		//女
 	public final static int WJGenderMale = 2;		//男
 	/**
-	 * Starts as an empty list and the JSON constructor appends to it, so getThirdparties returns
-	 * null only if setThirdparties was given null.
+	 * Starts as an empty list; reading "thirdparties" from JSON replaces it with a newly built
+	 * list, so getThirdparties returns null only if setThirdparties was given null and no later
+	 * read carried the key.
 	 */
 	private ArrayList<ThirdPartyInfo> thirdparties = new ArrayList<ThirdPartyInfo>();
 	private int applyStatus;//状态：1 - 报名，2 -正常报名
@@ -83,7 +87,8 @@
 	private long goldCost;//群聊红包使用金币
 	private String wallPaper;//壁纸地址
 	/**
-	 * Stays null unless the JSON carries a non-null "scoreInfo" value.
+	 * Stays null unless the JSON carries a non-null "scoreInfo" value; updateFrom with an explicit
+	 * null "scoreInfo" clears it, and without the key leaves it as it is.
 	 */
 	private CheckScoreInfo scoreInfo = null;/*学霸信息*/
 	private ArrayList<WJGroupInfo> groupInfoList= new ArrayList<WJGroupInfo>();/*加入的群组*/
@@ -105,73 +110,109 @@
 	}
 	/**
 	 * A null obj leaves the same state as the no-arg constructor, with strings null rather than
-	 * empty. Otherwise each key is read with an opt method, which returns the given fallback, or 0
+	 * empty. Otherwise every key is read with an opt method, which returns the given fallback, or 0
 	 * when none is given, instead of throwing on a missing key.
 	 */
 	public WJUserInfo(JSONObject obj) throws JSONException {
+		readFields(obj, false);
+	}
+	/**
+	 * Applies a partial profile to this instance. Only keys present in obj overwrite fields, so a
+	 * payload such as {"lat":1,"lng":2} moves the user and leaves nick, gold, the lists and every
+	 * other field as they are. A present key is read exactly as the JSON constructor reads it; a
+	 * present "thirdparties" or "groupInfos" key replaces that list, and an explicit JSON null
+	 * empties it, as an explicit null "scoreInfo" clears scoreInfo. A null obj changes nothing.
+	 * The activity fields and checkFlag are untouched, as in the JSON constructor.
+	 */
+	public void updateFrom(JSONObject obj) throws JSONException {
+		readFields(obj, true);
+	}
+	/**
+	 * True when key should be read: always for a full read, and for a partial read only when obj
+	 * carries the key, even with a JSON null value.
+	 */
+	private boolean shouldRead(JSONObject obj, String key, boolean partial) {
+		return !partial || obj.has(key);
+	}
+	/**
+	 * Shared reader for the JSON constructor and updateFrom. With partial false every field is
+	 * read with its fallback; with partial true a field whose key is absent keeps its value.
+	 */
+	private void readFields(JSONObject obj, boolean partial) throws JSONException {
 		if(null != obj){
-			userID = obj.optLong("userID", 0);
-			birthday = obj.optLong("birthday", 0);
-			age = obj.optInt("age", 0);
-			gender = obj.optInt("gender", 0);
-			nick = obj.optString("nick", "");
-			avatar = obj.optString("avatar", "");
-			signature = obj.optString("signature", "");
-			num = obj.optLong("num", 0);
-			company = obj.optString("company", "");
-			description = obj.optString("description", "");
-			hobby = obj.optString("hobby", "");
-			regularLocation = obj.optString("regularLocation", "");
-			school = obj.optString("school", "");
-			voice = obj.optString("voice", "");
-			level = obj.optInt("level",0);
-			profession = obj.optInt("profession");
-			charm = obj.optLong("charm", 0);
-			gold = obj.optLong("gold", 0);
-			voiceTime = obj.optLong("voiceTime", 0);
-			lat = obj.optInt("lat", 0);
-			lng = obj.optInt("lng", 0);
-			// Example: {"free":0} stores 0, while an object with no "free" key stores -1.
-			free = obj.optInt("free",-1);
+			if(shouldRead(obj, "userID", partial)) userID = obj.optLong("userID", 0);
+			if(shouldRead(obj, "birthday", partial)) birthday = obj.optLong("birthday", 0);
+			if(shouldRead(obj, "age", partial)) age = obj.optInt("age", 0);
+			if(shouldRead(obj, "gender", partial)) gender = obj.optInt("gender", 0);
+			if(shouldRead(obj, "nick", partial)) nick = obj.optString("nick", "");
+			if(shouldRead(obj, "avatar", partial)) avatar = obj.optString("avatar", "");
+			if(shouldRead(obj, "signature", partial)) signature = obj.optString("signature", "");
+			if(shouldRead(obj, "num", partial)) num = obj.optLong("num", 0);
+			if(shouldRead(obj, "company", partial)) company = obj.optString("company", "");
+			if(shouldRead(obj, "description", partial)) description = obj.optString("description", "");
+			if(shouldRead(obj, "hobby", partial)) hobby = obj.optString("hobby", "");
+			if(shouldRead(obj, "regularLocation", partial)) regularLocation = obj.optString("regularLocation", "");
+			if(shouldRead(obj, "school", partial)) school = obj.optString("school", "");
+			if(shouldRead(obj, "voice", partial)) voice = obj.optString("voice", "");
+			if(shouldRead(obj, "level", partial)) level = obj.optInt("level",0);
+			if(shouldRead(obj, "profession", partial)) profession = obj.optInt("profession");
+			if(shouldRead(obj, "charm", partial)) charm = obj.optLong("charm", 0);
+			if(shouldRead(obj, "gold", partial)) gold = obj.optLong("gold", 0);
+			if(shouldRead(obj, "voiceTime", partial)) voiceTime = obj.optLong("voiceTime", 0);
+			if(shouldRead(obj, "lat", partial)) lat = obj.optInt("lat", 0);
+			if(shouldRead(obj, "lng", partial)) lng = obj.optInt("lng", 0);
+			// Example: in a full read {"free":0} stores 0, while an object with no "free" key
+			// stores -1; a partial read without "free" keeps the current value.
+			if(shouldRead(obj, "free", partial)) free = obj.optInt("free",-1);
 			
-			distance = obj.optLong("distance", 0);
-			locationRefreshTime = obj.optLong("locationRefreshTime");
-			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// skips the loop and leaves the list empty.
-			if(!obj.isNull("thirdparties")){
-				JSONArray jsonArray=obj.optJSONArray("thirdparties");
-				for(int i=0;i<jsonArray.length();i++){
-					// Each element is cast to JSONObject, wrapped in a ThirdPartyInfo and appended
-					// in array order to the list created at the field declaration.
-					JSONObject item=(JSONObject) jsonArray.opt(i);
-					ThirdPartyInfo thirdPartyInfo=new ThirdPartyInfo(item);
-					thirdparties.add(thirdPartyInfo);
+			if(shouldRead(obj, "distance", partial)) distance = obj.optLong("distance", 0);
+			if(shouldRead(obj, "locationRefreshTime", partial)) locationRefreshTime = obj.optLong("locationRefreshTime");
+			// A full read always rebuilds the list. isNull is true both for an absent key and for
+			// an explicit JSON null, so either case skips the loop and leaves the list empty; a
+			// partial read rebuilds it only when the key is present.
+			if(shouldRead(obj, "thirdparties", partial)){
+				ArrayList<ThirdPartyInfo> parsedThirdparties = new ArrayList<ThirdPartyInfo>();
+				if(!obj.isNull("thirdparties")){
+					JSONArray jsonArray=obj.optJSONArray("thirdparties");
+					for(int i=0;i<jsonArray.length();i++){
+						// Each element is cast to JSONObject, wrapped in a ThirdPartyInfo and
+						// appended in array order to the new list.
+						JSONObject item=(JSONObject) jsonArray.opt(i);
+						ThirdPartyInfo thirdPartyInfo=new ThirdPartyInfo(item);
+						parsedThirdparties.add(thirdPartyInfo);
+					}
 				}
+				thirdparties = parsedThirdparties;
 			}
-			applyStatus=obj.optInt("applyStatus");
-			signInConfirmStatus=obj.optInt("signInConfirmStatus", 0);
-			applyConfirmStatus=obj.optInt("applyConfirmStatus", 0);
-			experience=obj.optLong("experience", 0);
-			levelProcess=obj.optInt("levelProcess",0);
-			experienceStd = obj.optInt("experienceStd", 0);
-			charmIcon=obj.optString("charmIcon", "");
-			goldCost=obj.optLong("goldCost", 0);
-			wallPaper = obj.optString("wallPaper","");
-			authenticate=obj.optInt("authenticate");
-			if(!obj.isNull("scoreInfo")){
-				scoreInfo = new CheckScoreInfo(obj.optJSONObject("scoreInfo"));
+			if(shouldRead(obj, "applyStatus", partial)) applyStatus=obj.optInt("applyStatus");
+			if(shouldRead(obj, "signInConfirmStatus", partial)) signInConfirmStatus=obj.optInt("signInConfirmStatus", 0);
+			if(shouldRead(obj, "applyConfirmStatus", partial)) applyConfirmStatus=obj.optInt("applyConfirmStatus", 0);
+			if(shouldRead(obj, "experience", partial)) experience=obj.optLong("experience", 0);
+			if(shouldRead(obj, "levelProcess", partial)) levelProcess=obj.optInt("levelProcess",0);
+			if(shouldRead(obj, "experienceStd", partial)) experienceStd = obj.optInt("experienceStd", 0);
+			if(shouldRead(obj, "charmIcon", partial)) charmIcon=obj.optString("charmIcon", "");
+			if(shouldRead(obj, "goldCost", partial)) goldCost=obj.optLong("goldCost", 0);
+			if(shouldRead(obj, "wallPaper", partial)) wallPaper = obj.optString("wallPaper","");
+			if(shouldRead(obj, "authenticate", partial)) authenticate=obj.optInt("authenticate");
+			if(shouldRead(obj, "scoreInfo", partial)){
+				scoreInfo = obj.isNull("scoreInfo") ? null : new CheckScoreInfo(obj.optJSONObject("scoreInfo"));
 			}
-			// Follows the same null rule as thirdparties: the entry count is logged first, then
+			// Follows the same rules as thirdparties: the entry count is logged first, then
 			// each element becomes a WJGroupInfo, keeping array order.
-			if(!obj.isNull("groupInfos")){
-				JSONArray jsonArr = obj.optJSONArray("groupInfos");
-				logger.i("GroupInfos : " + jsonArr.length());
-				for(int i=0;i<jsonArr.length();i++){
-					groupInfoList.add(new WJGroupInfo(jsonArr.optJSONObject(i)));
+			if(shouldRead(obj, "groupInfos", partial)){
+				ArrayList<WJGroupInfo> parsedGroups = new ArrayList<WJGroupInfo>();
+				if(!obj.isNull("groupInfos")){
+					JSONArray jsonArr = obj.optJSONArray("groupInfos");
+					logger.i("GroupInfos : " + jsonArr.length());
+					for(int i=0;i<jsonArr.length();i++){
+						parsedGroups.add(new WJGroupInfo(jsonArr.optJSONObject(i)));
+					}
 				}
+				groupInfoList = parsedGroups;
 			}
-			// A missing "degree" gives 0, which the field comment lists as not a fan.
-			degree = obj.optInt("degree",0);
+			// In a full read a missing "degree" gives 0, which the field comment lists as not a
+			// fan; a partial read without it keeps the current value.
+			if(shouldRead(obj, "degree", partial)) degree = obj.optInt("degree",0);
 		}
 
 	}
@@ -208,7 +249,7 @@
 
 	/**
 	 * The activity type and URL accessors use lower-case get/set names, and they are the only way
-	 * these two fields change, because the JSON constructor does not read them.
+	 * these two fields change, because neither the JSON constructor nor updateFrom reads them.
 	 */
 	public int getactivityUnitUserInfoType() {
 		return activityUnitUserInfoType;
@@ -345,7 +386,7 @@
 	}
 	/**
 	 * Returns the live list; setThirdparties swaps the reference instead of copying entries into
-	 * the existing list.
+	 * the existing list, and updateFrom with a "thirdparties" key swaps in a newly built list too.
 	 */
 	public ArrayList<ThirdPartyInfo> getThirdparties() {
 		return thirdparties;
@@ -455,7 +496,8 @@
 		this.scoreInfo = scoreInfo;
 	}
 	/**
-	 * Returns the live group list; setGroupInfoList replaces the reference.
+	 * Returns the live group list; setGroupInfoList replaces the reference, as does updateFrom
+	 * when the JSON carries a "groupInfos" key.
 	 */
 	public ArrayList<WJGroupInfo> getGroupInfoList() {
 		return groupInfoList;
@@ -482,8 +524,8 @@
 		this.degree = degree;
 	}
 	/**
-	 * checkFlag starts at 0 and changes only through setCheckFlag, because the JSON constructor
-	 * never reads it.
+	 * checkFlag starts at 0 and changes only through setCheckFlag, because neither the JSON
+	 * constructor nor updateFrom reads it.
 	 */
 	public int getCheckFlag() {
 		return checkFlag;
